Reloading the sitter dashboard does not reliably bring it in line with the server. An accepted booking, a job list or a background check renewal link stays on screen after the server stops returning it. A leftover booking also keeps the profile banner away, and an old banner or renewal link can remain beside a new booking. The progress indicator goes off at the first failed call while others still run, overlapping reloads interfere, and each reload starts from the sitter known at construction.

A reload should end where a fresh dashboard would. A failed call should keep what was last shown.

The dashboard state lives in one `uiData` snapshot, and a reload folds several server answers into it. The folding code is written as if each load were the first one: it knows how to put something into the snapshot, but mostly not how to take it out again. On a first load this does no harm, because every section starts empty. On a later load in the same view model, a booking, job list or renewal link the server has stopped returning stays where it is.

The booking is the worst case. `updateBookingListUI` does all its work inside `list.firstOrNull()?.let`, so an empty list changes nothing. The comment in `onLoad` says that `updateProfileStatusUI` suppresses the profile banner whenever `uiData` already holds a booking. A finished or cancelled booking therefore does two kinds of damage: its card stays, and the banner that should replace it never appears.

Take a sitter with one accepted booking on the first load and an empty list on the second. Under the present lines, `uiData.booking` after the second load is still the DTO from the first, and the profile status that loads next is ignored. Under the new lines the empty list puts `booking` back to its initial value before `loadProfileStatusCall` runs, so the banner logic sees no booking and does its work. The order of these two calls matters, and I keep it.

The reverse transition has a gap too. If the first load shows a banner and the second brings a booking, `copy(booking = bookingDTO)` leaves `profileStatus` and `backgroundActionUrl` as they were. A fresh dashboard with the same answers would have neither, because the profile step is skipped when a booking is present. I therefore reset both in the same copy that sets the booking, and collectors never get a snapshot with the new booking and the old banner.

Jobs and the renewal link follow the same pattern. `updateJobListUI` only copies when `jobs.isNotEmpty()`, and `updatePendingRenewUI` only copies when a check with a URL is pending renewal. A sitter who renews the background check keeps seeing the link to renew it. Both functions should write their section on every successful answer, whether there is something to show or not. A hidden profile also has to drop the link, because the renewal check probably runs only for profiles that are not hidden, so nothing else would remove it.

For the empty value I prefer the defaults of `SitterDashModel.UIData()` over literals such as `null` or an empty list. The screen already has to render that state before any answer arrives, so it is a known good state for each section. It also means this class does not have to decide whether the model expresses "no jobs" as null or as an empty list. One `initialData` instance is enough, since `uiData` is replaced by copies and never mutated in place.

Another option is to reset `uiData` completely at the start of `onLoad`. That is shorter, but the dashboard would go blank on each reload, and a failed call would leave its section empty. Clearing only on a successful answer keeps the last known content when the network is bad, which is more useful to the sitter.

The progress flag has a separate cause with the same effect, namely that a reload is not treated as one operation. `apiFailure` ends with `updateProgress(false)`, although `onLoad` runs three branches concurrently. If the jobs call fails first while the stats and booking calls are pending, `updating` becomes false at once and the screen looks finished. With the new lines, `apiFailure` only reports the error, and the flag belongs to whoever started the work.

Moving the call out of `apiFailure` is not sufficient with a plain boolean, because `callProfileApproval` can run alongside a reload, and whichever finishes first would clear the flag for both. I count the running operations instead, and `updating` is true while the count is above zero. With a reload and an approval both running, the count is 2. When the approval fails, it drops to 1 and `updating` stays true, whereas today it becomes false twice, once in `apiFailure` and once at the end of `callProfileApproval`. The decrement sits in a `finally` block, so cancellation cannot leave the indicator on.

Cancellation matters because a reload can start while an earlier one is still running. Today both run to the end, and an older answer arriving late can overwrite a newer one. Clearing sections on empty answers would make that more visible, because a late empty answer could remove a fresh booking. So the new reload cancels its predecessor. Ignoring the new request would be the alternative, but then the screen would settle on answers requested before the sitter came back. The counter also makes the order of the old `finally` and the new start irrelevant. The policy check still runs after all loads of the reload that completes.

The renewal check needs its own handle, because `checkPendingRenew` launches it directly in `viewModelScope` and cancelling the reload does not reach it. I could call it inline so that it becomes part of the reload, but then the progress indicator and the policy prompt would wait for a background request whose failures are ignored anyway. Keeping the launch and cancelling it at the next reload avoids a late link and leaves that timing alone. The coroutine `Job` needs an import alias, since `Job` in this class already means the job model.

The last part is the `sitter` reference. It is read once at construction, and its own comment says that it keeps pointing at the original object after `loadSitterStatsCall` stores a new one. If that object has the first name "Anna" and the server now returns "Annie", each further reload first puts "Anna" back, then shows "Annie" when the stats arrive. The other requests probably build their filters from the same old object. Reading it again at the start of `onLoad` fixes this. A getter would also work, but the sitter could then change halfway through a reload, and I want all its calls to use the same one.

The constructor keeps its seven parameters, so the generated factory that builds this view model compiles as before. The `load...Call` functions keep their names and signatures, and the error texts do not change. One difference for code that calls a load function directly is that a failure no longer switches `updating` off. Such a call never switched it on itself, so nothing is left hanging.

Tests should pin down the transitions and not only the end states. The first is a booking followed by an empty list, with the banner appearing. Then come a banner followed by a booking, with banner and link gone, jobs followed by an empty list, and a pending renewal followed by a renewed check. A failed call after a successful one must keep the old section. For progress, one failing call with another still suspended must leave `updating` true until the second completes. For overlap, a second start during a suspended first load must discard the first load's answers and still end with `updating` false.

@@ -1,8 +1,10 @@
 /*
  * Drives the sitter dashboard. It loads the sitter's stats, next accepted booking, profile status
  * and nearby jobs, and folds each result into an immutable UIData snapshot published through
- * uiDataState. Every UI change copies uiData with one field changed and then calls emitData to
- * push the new snapshot. One-shot navigation and messages go out through the viewEffect
+ * uiDataState. Every UI change copies uiData with the affected fields replaced and then calls
+ * emitData to push the new snapshot. A new reload supersedes one that is still running, and a
+ * successful answer with nothing to show puts its section back to the initial state, while a
+ * failed call leaves it alone. One-shot navigation and messages go out through the viewEffect
  * SharedFlow. User actions enter through dispatch, which turns them into effects or, for the
  * profile banner, into further API calls.
  */
@@ -34,6 +36,7 @@
 import com.evberex.v2.sitter.model.Sitter
 import com.evberex.v2.sitter.model.SitterFilter
 import com.evberex.v2.sitter.model.StatStatus
+import kotlinx.coroutines.Job as CoroutineJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -69,10 +72,15 @@
     }
 
     /**
+     * The dashboard before any answer has arrived. A section goes back to its value in here when
+     * the server has nothing to show for it.
+     */
+    private val initialData = SitterDashModel.UIData()
+    /**
      * Only ever replaced with a copy and never mutated in place, so each emitData hands collectors
      * a distinct snapshot.
      */
-    private var uiData = SitterDashModel.UIData()
+    private var uiData = initialData
     private val _uiDataState = MutableStateFlow(uiData)
     /**
      * Filled only by a successful loadProfileStatusCall. While it is null, incompleteProfileAction
@@ -88,15 +96,31 @@
     val viewEffect: SharedFlow<ViewEffect> = _viewEffect
     val uiDataState: StateFlow<SitterDashModel.UIData> = _uiDataState
     /**
-     * Read once at construction. When loadSitterStatsCall later stores a new Sitter in
-     * environment, this reference still points at the original object.
-     */
-    private val sitter = environment.user.sitter
+     * Read at construction and again at the start of each reload. When loadSitterStatsCall stores
+     * a new Sitter in environment, the next reload picks it up, so all calls of one reload work
+     * with the same object.
+     */
+    private var sitter = environment.user.sitter
+    /**
+     * The latest reload. It is cancelled when another one starts, so that its late answers cannot
+     * overwrite newer ones.
+     */
+    private var reloadJob: CoroutineJob? = null
+    /**
+     * The latest background renewal check. It runs outside reloadJob and therefore has to be
+     * cancelled separately.
+     */
+    private var renewJob: CoroutineJob? = null
+    /**
+     * Number of withProgress blocks that are currently running. The progress flag is on while this
+     * is above zero.
+     */
+    private var runningOperations = 0
 
     /**
      * Only ApiError produces a message: the first server error message, or else the fixed fallback
-     * text. Other failure kinds are silent. Every path clears the progress flag, even while other
-     * loads in onLoad are still running.
+     * text. Other failure kinds are silent. The progress flag is left to withProgress, because
+     * other calls may still be running.
      */
     private fun apiFailure(response: NetworkResponse<*>) {
         when (response) {
@@ -109,8 +133,6 @@
             }
             else -> {/*ignored*/}
         }
-
-        updateProgress(false)
     }
 
     /**
@@ -118,21 +140,17 @@
      * the profile status so the banner shows the server's new state.
      */
     private suspend fun callProfileApproval() {
-        updateProgress(true)
-
-        val sitter = Sitter()
-        sitter.id = this.sitter.id
-        sitter.hiddenReason = 14
-        val response = sitterAPI.patch(sitter)
-
-        when (response) {
-            is NetworkResponse.Success -> loadProfileStatusCall()
-            else -> apiFailure(response)
-        }
-
-        // Progress is cleared here on both branches; the failure branch has already cleared it
-        // once in apiFailure.
-        updateProgress(false)
+        withProgress {
+            val sitter = Sitter()
+            sitter.id = this.sitter.id
+            sitter.hiddenReason = 14
+            val response = sitterAPI.patch(sitter)
+
+            when (response) {
+                is NetworkResponse.Success -> loadProfileStatusCall()
+                else -> apiFailure(response)
+            }
+        }
     }
 
     /**
@@ -158,7 +176,8 @@
     }
 
     private fun checkPendingRenew() {
-        viewModelScope.launch {
+        renewJob?.cancel()
+        renewJob = viewModelScope.launch {
             checkPendingRenewCall()
         }
     }
@@ -322,27 +341,29 @@
     }
 
     private fun onLoad() {
+        // Answers that an earlier reload is still waiting for are out of date by now.
+        reloadJob?.cancel()
+        renewJob?.cancel()
+
         // The name is shown at once from the cached sitter, before any network result arrives.
-        val sitter = sitter
+        sitter = environment.user.sitter
         updateSitterName(sitter)
 
-        viewModelScope.launch {
-            updateProgress(true)
-
-            // The three branches run concurrently in viewModelScope, and progress stays on until
-            // all of them finish.
-            awaitAll(
-                async { loadSitterStatsCall() },
-                async { 
-                    // The booking must load first: updateProfileStatusUI suppresses the profile
-                    // banner whenever uiData already holds a booking.
-                    loadUpcomingBookingCall()
-                    loadProfileStatusCall()
-                },
-                async { loadJobsCall() }
-            )
-            
-            updateProgress(false)
+        reloadJob = viewModelScope.launch {
+            withProgress {
+                // The three branches run concurrently as children of this reload, and progress
+                // stays on until all of them finish, whether they succeed or fail.
+                awaitAll(
+                    async { loadSitterStatsCall() },
+                    async {
+                        // The booking must load first: updateProfileStatusUI suppresses the profile
+                        // banner whenever uiData already holds a booking.
+                        loadUpcomingBookingCall()
+                        loadProfileStatusCall()
+                    },
+                    async { loadJobsCall() }
+                )
+            }
 
             // Runs only after every load has finished, so the policy prompt comes after the
             // dashboard data.
@@ -365,19 +386,30 @@
     }
 
     /**
-     * An empty list leaves any booking already in uiData in place.
+     * An empty list removes a booking shown by an earlier load, which lets the profile banner
+     * appear again. A booking takes the place of the profile banner and the renewal link, so both
+     * are reset together with it.
      */
     private fun updateBookingListUI(list: List<Booking>) {
-        list.firstOrNull()?.let {
-            val bookingDTO = SitterDashModel.BookingDTO(it)
+        val booking = list.firstOrNull()
+
+        if (booking == null) {
+            uiData = uiData.copy(booking = initialData.booking)
+        } else {
+            val bookingDTO = SitterDashModel.BookingDTO(booking)
             bookingDTO.title = "Job Accepted"
-            bookingDTO.name = it.parent?.name ?: ""
-            bookingDTO.pictureUrl = it.parent?.pictureUrl ?: ""
-            bookingDTO.description = BookingUIService.getFormattedDate(it, true)
-
-            uiData = uiData.copy(booking = bookingDTO)
-            emitData()
-        }
+            bookingDTO.name = booking.parent?.name ?: ""
+            bookingDTO.pictureUrl = booking.parent?.pictureUrl ?: ""
+            bookingDTO.description = BookingUIService.getFormattedDate(booking, true)
+
+            uiData = uiData.copy(
+                booking = bookingDTO,
+                profileStatus = initialData.profileStatus,
+                backgroundActionUrl = initialData.backgroundActionUrl
+            )
+        }
+
+        emitData()
     }
 
     private fun updateHiddenProfileStatusUI(status: SitterProfileStatus) {
@@ -395,13 +427,18 @@
             statusDTO.hiddenReason = SitterDashModel.HiddenReasonDTO(id, type)
         }
 
-        uiData = uiData.copy(profileStatus = statusDTO)
+        // The renewal check does not run for a hidden profile, so a link from an earlier load
+        // would otherwise never go away.
+        uiData = uiData.copy(
+            profileStatus = statusDTO,
+            backgroundActionUrl = initialData.backgroundActionUrl
+        )
         emitData()
     }
 
     /**
-     * Each job is mapped through SitterJobListUIService. An empty result leaves the previous job
-     * list untouched, not cleared.
+     * Each job is mapped through SitterJobListUIService. An empty result puts the job list back to
+     * its initial state, so jobs from an earlier load do not linger.
      */
     private fun updateJobListUI(list: List<Job>) {
         val jobs = arrayListOf<SitterDashModel.JobDTO>()
@@ -416,25 +453,19 @@
             jobs.add(jobDTO)
         }
 
-        if (jobs.isNotEmpty()) {
-            uiData = uiData.copy(jobs = jobs)
-            emitData()
-        }
-    }
-
-    /**
-     * Only ever sets backgroundActionUrl, and only when a check with a URL is pending renewal. It
-     * never clears the value.
+        uiData = uiData.copy(jobs = if (jobs.isEmpty()) initialData.jobs else jobs)
+        emitData()
+    }
+
+    /**
+     * Sets backgroundActionUrl when a check with a URL is pending renewal. In every other case,
+     * such as a check that has been renewed, the value goes back to its initial state.
      */
     private fun updatePendingRenewUI(check: BackgroundCheck?) {
-        val url = check?.url
-
-        if (check != null && url != null) {
-            if (isBackgroundRenewPending(check)) {
-                uiData = uiData.copy(backgroundActionUrl = url)
-                emitData()
-            }
-        }
+        val url = if (check != null && isBackgroundRenewPending(check)) check.url else null
+
+        uiData = uiData.copy(backgroundActionUrl = url ?: initialData.backgroundActionUrl)
+        emitData()
     }
 
     /**
@@ -455,9 +486,26 @@
         }
     }
 
-    private fun updateProgress(value: Boolean) {
-        uiData = uiData.copy(updating = value)
+    private fun updateProgress() {
+        uiData = uiData.copy(updating = runningOperations > 0)
         emitData()
+    }
+
+    /**
+     * Keeps the progress flag on while block runs. Blocks may overlap, for example a reload and a
+     * profile approval, and the flag goes off only when the last one has ended. A cancelled block
+     * counts as ended.
+     */
+    private suspend fun withProgress(block: suspend () -> Unit) {
+        runningOperations++
+        updateProgress()
+
+        try {
+            block()
+        } finally {
+            runningOperations--
+            updateProgress()
+        }
     }
 
     /**
